The signature-capture settings accept whatever integer the INI file holds, including negative ones. None of the times, modes, format, resolution or axis bounds in "firmaS03" and "firmaS04" makes sense below zero. The settings panel uses some of them directly as list positions, so one mistyped minus sign can stop it from opening.

A negative value in any of the twelve settings should count as if the key were missing: 0 for all of them, and 999 for resolucion. Zero and positive values must come through exactly as they do today. The behaviour should be documented where callers will look for it.

The constructor copies twelve integers out of two INI sections, seven from "firmaS03" and five from "firmaS04". Each one is assigned straight from getInt with a section, a key and a default. The default only helps when the key is missing, which is how the class describes it. Nothing looks at the number that comes back, so a value that is present but senseless is stored as it is.

The clearest case of senseless is a negative number. A start or end time, a display or storage mode, an image format, a flash memory flag, a resolution and a coordinate on a capture area all begin at zero. I am assuming getInt parses a signed integer and returns it, as a method of that name and shape probably does. If so, a stray minus sign in the file ends up in the field unchanged.

This matters because callers trust the numbers. PanelFirma passes getModoAlmacenamiento and getFormatoImagen directly to setSelectedIndex, and takes the times, the resolution and the axis bounds as initial values. If those selectors are Swing combo boxes, which is probably the case, an index of -1 clears the selection and anything lower raises IllegalArgumentException. That is a poor outcome, because the settings panel is where somebody would go to correct the bad value.

Take modoAlmacenamiento=-3 in "firmaS03". Under the present lines the field becomes -3, and the panel hands -3 to setSelectedIndex. Under the new lines the field becomes 0, which is what a missing key gives, and the first entry is selected. Take resolucion=-1 as a second example: today the field holds -1, and afterwards it holds 999, the fallback that key already has. With formato=2 the field is 2 both before and after.

The remedy is to treat a negative number as if the key were absent. The class already has an answer for an absent key, so I do not need to invent a second set of fallback values. I considered clamping to zero, but that would be wrong for resolucion: a clamped resolution would be 0, while this class gives 999 when it has nothing usable. Falling back to the default of each key keeps both cases consistent.

I also considered guarding in the panel, at the two setSelectedIndex calls. That would cover only two of the twelve settings and only one caller, and any other reader of these getters would still receive the raw number. The constructor is the only place where the values enter the object, so a check there covers every getter at once. Throwing from the constructor is worse still, since it would turn one bad key into a failure to load all the settings.

The check is the same for all twelve keys, so it belongs in one small private static method, leerNoNegativo, that takes the INI object, the section, the key and the default. It calls getInt exactly as the constructor does today and returns the default when the result is below zero. Being static, it is safe to call while the object is still being built. The default appears once per call, so the value for a missing key and the value for a negative one cannot drift apart.

The comparison has to be strictly below zero. Zero is a legitimate value for every key here: it is the first list position, the origin of an axis and the default for eleven of the settings. An explicit resolucion=0 therefore still gives 0 and not 999, as it does now. Positive numbers are returned untouched, so a valid configuration reads the same as before.

There are two things I am deliberately leaving alone. A storage mode or format that is too large for its list would still be a bad index, but the number of entries belongs to the panel, and copying it here would create a second truth to maintain. I also do not reorder an axis whose end comes before its start. If finEjeX is missing it reads as 0, so swapping it with a positive inicioEjeX would make up a capture area nobody asked for.

One visible difference deserves a thought. A file with modoAlmacenamiento=-1 probably shows the panel with nothing selected today, and will now show the first entry. If the panel writes its values back, which I still have to check, saving would then store 0 in place of the negative number. I think that is the desired repair, since a missing key already leads to the same result. The INI object itself is only read here, so nothing changes in the file merely by building the settings.

Several comments need to follow the behaviour. The class description says only that a missing key gives 0 or 999, and the note beside resolucion says a caller cannot tell a missing key from an explicit 999; a negative entry now joins that same ambiguity. The constructor comment also claims every field is read from the INI object, which is not true of archivoImagen, so while restating the contract I narrow that to the int fields. The two getters used as list positions get a short comment saying the result is never negative and that the upper end is not checked.

A test should load an INI with a negative number for each of the twelve keys and expect 999 from getResolucion and 0 from the other int getters. A second case should use 0 everywhere, including resolucion, and expect 0 back, which pins the boundary of the comparison. A third should use distinct positive values, so that a key wired to the wrong field or section shows up. An empty INI should still give the defaults.

@@ -2,7 +2,9 @@
  * Reads the signature-capture settings once, when the object is built, from two sections of an INI
  * file ("firmaS03" and "firmaS04") into int fields that the getters return. Each value is copied
  * at construction, so later edits to the INI object do not reach an existing instance. A missing
- * key gives 0, except resolucion, which gives 999.
+ * key gives 0, except resolucion, which gives 999. None of these settings has a meaning below
+ * zero, so a negative value in the file is treated as a missing key. Upper limits are not checked
+ * here, because they depend on whoever uses the value.
  */
 package ve.com.megasoft.conf;
 
@@ -27,29 +29,43 @@
 	
 
 	/**
-	 * vpos2Conf must be non-null and already loaded; every field is read from it here and nowhere
-	 * else.
+	 * vpos2Conf must be non-null and already loaded; every int field is read from it here and
+	 * nowhere else. Negative values are replaced by the default of their key, so no int getter
+	 * ever returns a number below zero. vpos2Conf itself is only read: the negative value stays
+	 * in it.
 	 */
 	public ConfiguracionFirma(IniFile vpos2Conf) {
 
-		tiempoInicio =vpos2Conf.getInt("firmaS03", "tiempoInicio", 0);
-		tiempoFin =vpos2Conf.getInt("firmaS03", "tiempoFin", 0);
-		modoDespliegue =vpos2Conf.getInt("firmaS03", "modoDespliegue", 0);
-		modoAlmacenamiento =vpos2Conf.getInt("firmaS03", "modoAlmacenamiento", 0);
-		// Unlike the other keys, a missing "resolucion" gives 999 rather than 0, so a caller
-		// cannot tell a missing key from an explicit 999.
-		resolucion =vpos2Conf.getInt("firmaS03", "resolucion", 999);
-		formatoImagen =vpos2Conf.getInt("firmaS03", "formato", 0);
-		memoriaFlash =vpos2Conf.getInt("firmaS03", "memoriaFlash", 0);
+		tiempoInicio = leerNoNegativo(vpos2Conf, "firmaS03", "tiempoInicio", 0);
+		tiempoFin = leerNoNegativo(vpos2Conf, "firmaS03", "tiempoFin", 0);
+		modoDespliegue = leerNoNegativo(vpos2Conf, "firmaS03", "modoDespliegue", 0);
+		modoAlmacenamiento = leerNoNegativo(vpos2Conf, "firmaS03", "modoAlmacenamiento", 0);
+		// Unlike the other keys, a missing or negative "resolucion" gives 999 rather than 0, so
+		// a caller cannot tell either case from an explicit 999. An explicit 0 is kept.
+		resolucion = leerNoNegativo(vpos2Conf, "firmaS03", "resolucion", 999);
+		formatoImagen = leerNoNegativo(vpos2Conf, "firmaS03", "formato", 0);
+		memoriaFlash = leerNoNegativo(vpos2Conf, "firmaS03", "memoriaFlash", 0);
 		
 		// The axis bounds and limpiarPantalla come from a separate section, "firmaS04", with the
-		// same default of 0.
-		inicioEjeX =vpos2Conf.getInt("firmaS04", "inicioEjeX", 0);
-		inicioEjeY =vpos2Conf.getInt("firmaS04", "inicioEjeY", 0);
-		finEjeX =vpos2Conf.getInt("firmaS04", "finEjeX", 0);
-		finEjeY =vpos2Conf.getInt("firmaS04", "finEjeY", 0);
-		limpiarPantalla =vpos2Conf.getInt("firmaS04", "limpiarPantalla", 0);
+		// same default of 0. The start and end of an axis are not compared with each other.
+		inicioEjeX = leerNoNegativo(vpos2Conf, "firmaS04", "inicioEjeX", 0);
+		inicioEjeY = leerNoNegativo(vpos2Conf, "firmaS04", "inicioEjeY", 0);
+		finEjeX = leerNoNegativo(vpos2Conf, "firmaS04", "finEjeX", 0);
+		finEjeY = leerNoNegativo(vpos2Conf, "firmaS04", "finEjeY", 0);
+		limpiarPantalla = leerNoNegativo(vpos2Conf, "firmaS04", "limpiarPantalla", 0);
 		
+	}
+
+	/**
+	 * Reads one setting and gives valorDefecto both when the key is missing and when its value is
+	 * below zero. Zero is a valid value and is returned as it is.
+	 */
+	private static int leerNoNegativo(IniFile vpos2Conf, String seccion, String clave, int valorDefecto) {
+		int valor = vpos2Conf.getInt(seccion, clave, valorDefecto);
+		if (valor < 0) {
+			return valorDefecto;
+		}
+		return valor;
 	}
 
 	public String getArchivoImagen() {
@@ -68,6 +84,10 @@
 		return modoDespliegue;
 	}
 
+	/**
+	 * Used as a list position by callers. Never negative, but it can still be larger than the
+	 * last position of the list, since the upper end is not checked.
+	 */
 	public int getModoAlmacenamiento() {
 		return modoAlmacenamiento;
 	}
@@ -76,6 +96,10 @@
 		return resolucion;
 	}
 
+	/**
+	 * Value of the "formato" key, used as a list position by callers. Never negative; as with
+	 * getModoAlmacenamiento, the upper end is not checked.
+	 */
 	public int getFormatoImagen() {
 		return formatoImagen;
 	}
